The gender screen forgets the user's choice whenever Android recreates it, for example after a rotation, a dark-mode or language switch, or when the process is reclaimed in the background. The user taps a gender, the screen comes back with neither icon highlighted, and pressing save only shows "请选择性别" even though a choice was just made. The chosen gender should survive recreation: the highlighted icon should match it again and save should send it as before. Nothing else about the screen, the request or the result returned to the caller should change.

Right now the screen's whole state is the field sexType. It starts as the empty string, onMan sets it to "1" and onLady sets it to "2", and each of them also swaps the two ImageView drawables so the chosen icon uses its "_select" drawable and the other uses the plain one. save treats the empty string as "no choice yet" and refuses to post, showing "请选择性别".

The trouble is that none of this is stored anywhere Android keeps across recreation. When the activity is destroyed and rebuilt after a configuration change, a new instance is created, sexType is initialised to "" again, and the image views are inflated with whatever the layout specifies. The selection the user made disappears silently.

Two concrete cases. Today: the user taps the lady icon, so sexType is "2" and the lady icon shows icon_live_lady_select. The device rotates. The new instance has sexType "" and layout-default icons, and tapping save gives the toast "请选择性别" with no request sent. After my change: the same tap stores "2", onSaveInstanceState writes it into the bundle, onRestoreInstanceState reads "2" back, puts it into sexType and redraws the lady icon as selected and the man icon plain; save then posts live_sex "2" as it did before the rotation. If the user never tapped anything, the bundle holds "" and the restore leaves the fresh instance exactly as it is today.

The standard way to carry a small piece of transient UI state like this is the instance state bundle, so I override onSaveInstanceState to put sexType under a private key and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle in init, because init is a no-argument hook that BaseActivity probably calls from onCreate without passing the bundle on, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onCreate and onStart, by which point the views are bound and the click listeners are set, so redrawing the icons there is safe. Both overrides call super first, so whatever the framework or BaseActivity saves, such as view hierarchy state, keeps working.

Restoring the value is only half the job; the icons must match it too, otherwise sexType says "1" while both icons look unselected, which is worse than the current behaviour because save would post a choice the user cannot see. The drawable swapping currently sits duplicated inside onMan and onLady. Rather than copy it a third time into the restore path, I move it into one private method that draws the icons for the current sexType. onMan and onLady then just set the value and call it, and the restore path does the same. That keeps a single place that decides which drawable goes where, so the three paths cannot drift apart.

For the "1" and "2" cases the method sets exactly the same drawables onMan and onLady set today: icon_live_man_select with icon_lady for "1", and icon_live_lady_select with icon_man for "2". For the empty string it does nothing, leaving the layout's defaults alone. I deliberately do not force the plain icon_man and icon_lady there, because the layout might use different defaults and I do not want a fresh, untouched screen to look any different from today.

On restore I accept only "1" or "2". A missing key gives null from getString, and the empty string means no choice was made; in both cases sexType stays "" and the icons stay untouched. Checking explicitly against the two known codes also means a stray value in the bundle can never end up being posted as live_sex, so the request still only ever carries what the two taps can produce.

The key name only lives inside the bundle that Android hands back to this same activity, so it is not a stored format anyone else depends on. I keep it as a private constant next to sexType so the save and restore sides cannot disagree on the spelling. The existing comment above sexType, "性别   1 男  2 女", stays as it is since the meaning of the values does not change.

The comment inside onLady currently says it "shows the lady icon as selected and the man icon as plain"; after the move it sets the value and delegates the drawing, so I reword it to say the new method does that while keeping the point that only one icon is ever highlighted. The class header describes onMan and onLady swapping the icons; I adjust it to mention that the choice and the highlighted icon survive recreation. The comment in save about nothing being preselected is still true, because a fresh screen still starts with no choice, so it stays.

What stays the same: the request parameters loginToken and live_sex, the toasts, the result code 100 with the "userInfo" extra, and the empty-choice guard in save. The caller in LiveUserInfoActivity starts this screen with a plain Intent and reads the result; none of that is touched, so it gets the same result it gets today.

I do not try to preselect the user's current gender from the caller. That would require the caller to pass something it probably does not pass now, and it is a separate feature; this change is limited to not losing a choice the user has already made on this screen.

A test should pin down three things. With "don't keep activities" or a forced rotation, tapping the man icon and recreating should leave the man icon selected and save should post live_sex "1". Recreating without any tap should still show the toast "请选择性别" on save. Tapping lady, then man, then recreating should restore "1" with the lady icon plain, which checks that the last choice is what gets kept.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a gender on a live profile by tapping one of two icons, then save the choice.
  * onMan and onLady record the choice in sexType and swap the icons so only the chosen one is
- * highlighted. save refuses to send anything until a choice is made, then posts sexType as
+ * highlighted. The choice and the highlighted icon are kept when the activity is recreated, for
+ * example after a rotation. save refuses to send anything until a choice is made, then posts sexType as
  * live_sex with the login token. On success the returned user info goes back to the caller with
  * result code 100 and the screen closes.
  */
 package com.A1798505630.cxb.ui.activity.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * 性别   1 男  2 女
      */
     String sexType = "";
+
+    /**
+     * Key under which sexType is kept while the activity is recreated.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
 
     @Override
     protected int getLayoutID() {
@@ -93,17 +100,46 @@
     }
 
     private void onLady() {
-        // Sets "2" and shows the lady icon as selected and the man icon as plain; onMan does the
-        // reverse, so only one icon is ever highlighted.
+        // Sets "2"; showSexType then shows the lady icon as selected and the man icon as plain.
+        // onMan does the reverse, so only one icon is ever highlighted.
         sexType = "2";
-        ivLady.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_live_lady_select));
-        ivMan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_man));
+        showSexType();
     }
 
 
     private void onMan() {
         sexType = "1";
-        ivMan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_live_man_select));
-        ivLady.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_lady));
+        showSexType();
+    }
+
+    /**
+     * Draws the icons for the current sexType. An empty sexType leaves the icons as the layout
+     * draws them.
+     */
+    private void showSexType() {
+        if ("1".equals(sexType)) {
+            ivMan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_live_man_select));
+            ivLady.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_lady));
+        } else if ("2".equals(sexType)) {
+            ivLady.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_live_lady_select));
+            ivMan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_man));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_TYPE, sexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two known values are taken back; anything else keeps the screen unselected.
+        String savedSexType = savedInstanceState.getString(STATE_SEX_TYPE);
+        if ("1".equals(savedSexType) || "2".equals(savedSexType)) {
+            sexType = savedSexType;
+            showSexType();
+        }
     }
 }
